The string distances in this helper class only know insertions, deletions and substitutions, so two neighbouring characters typed the wrong way round ("SUE" against "USE") count as two edits. That is one of the most common keying slips in names, codes and addresses. I want a transposition-aware distance for strings, both plain and gradient-weighted, in which such a swap counts as a single edit. The existing Levenshtein and weighted Levenshtein results must not change for any input. The two string distances already duplicate one table walk, and a third copy should be avoided.

Today getLevenshteinDistanceOfString and getWeightedLevenshteinDistanceOfString each carry their own copy of the same dynamic programming walk. Both keep two rows of length n+1, where p is the previous row and d is the one being filled. Each cell takes the minimum of an insertion (d[i-1]+1), a deletion (p[i]+1) and a substitution or match (p[i-1]+cost), and the rows are swapped after each pass over t. The only difference between the copies is that the weighted one passes the substitution cost through convertCostByGradient, using gradients built from GradientGenerator.generate. That array is generated before the empty-string checks run.

Neither copy can see a swap of adjacent characters. For "SUE" against "USE" the best plain alignment is two substitutions, so the result is 2. A reader of a name or code would call that one slip. The method named getDemerauLevenshteinDistanceOfMatch suggests transpositions were meant to be covered somewhere. Its loop, though, only has the same three moves over a match array, and nothing in the class handles swaps.

I want the optimal string alignment form of Damerau-Levenshtein. When s[i-1] equals t[j-2] and s[i-2] equals t[j-1], the cell may also come from two rows and two columns back, plus one. That needs a third row, the one before p. The full unrestricted Damerau distance would need a per-alphabet last-seen table and a full matrix. That is far heavier than this class's two-row style, and for catching keying slips the restricted form gives the same answers on the inputs that matter.

Adding two more hand-copied loops would leave four near-identical walks. I would rather put the walk in one private core, getDistanceOfString(s, t, gradients, transpositions), that every string distance calls. With gradients null the substitution cost stays the raw 0 or 1. With gradients present it goes through convertCostByGradient exactly as the weighted copy does now. With transpositions false the swap check never runs, and pp, though rotated, is never read.

The existing public entry points stay as thin wrappers. getLevenshteinDistanceOfString keeps its unbraced null check and its IllegalArgumentException text, then calls the core with null and false. getWeightedLevenshteinDistanceOfString keeps its null check, its n and m, and its GradientGenerator.generate call in the same place before any empty check. It then hands those gradients to the core with false. The empty-string shortcuts (return m when s is empty, return n when t is empty) move into the core unchanged, so the weighted method still generates its gradients first and still returns the same lengths for empty input.

Next I need to be sure the refactor is exact for the old paths. In the core the substitution cost is s_i == t_j ? 0 : 1. It is scaled only when gradients is non-null, and the scaling is the same convertCostByGradient call with i - 1 and j - 1. The cell update is the same min of three expressions, the initial row is 0..n, d[0] is set to j each pass, and p[n] is returned after the last rotation. Row rotation now runs through three arrays, with _d taking the old pp, pp taking p, p taking d and d taking _d. After each pass p still holds the finished row, as before. So "SUE" against "SU" still gives 1 and "KITTEN" against "SITTING" still gives 3. "ABC" against "ABD" under the linear gradient still gives 1, because that path performs exactly the same arithmetic.

Two new public methods give access to the new behaviour. getDamerauLevenshteinDistanceOfString(s, t) calls the core with null gradients and transpositions on. getWeightedDamerauLevenshteinDistanceOfString(s, t, gradientType) builds its gradients the same way the weighted Levenshtein does, from the shorter and longer lengths with the same 1, 1, 0 arguments, and calls the core with transpositions on. Callers must know these names, so they follow the existing getXxxOfString pattern. Both reject null strings with the same message the other string methods use.

Next, what a transposition should cost under a gradient. Substitutions are scaled by the larger gradient of the two positions, while insertions and deletions stay at 1. A swap is a kind of substitution of a pair, so I scale it with convertCostByGradient(1, i - 1, j - 1, gradients). That takes the larger gradient at the current cell, and positions beyond the array reuse its last entry as they already do. Unweighted, it is simply 1.

The swap candidate is pp[i-2] + swap, compared against the value already in d[i]. I always charge a full swap cost, even when s_i equals t_j, and that is safe. If the swap condition holds and the current characters are also equal, all four characters involved are the same. Then p[i-1] is at most pp[i-2] + 1, and the plain diagonal already gives a value no larger. So the extra branch can only lower a cell when a real swap of two different characters helps.

Working through "AB" against "BA" unweighted shows the effect. Row 0 is [0, 1, 2]. The pass for 'B' gives [1, 1, 1]. In the pass for 'A', cell 1 matches and gives 1. Cell 2 gets 2 from the three plain moves, but the swap condition holds ('B' equals t[0] and 'A' equals the current t character). So pp[0] + 1 = 1 wins and the result is 1, where getLevenshteinDistanceOfString gives 2. "SUE" against "USE" likewise goes from 2 to 1, and I add that pair to the small demo in main next to the existing list example.

The guards i > 1 and j > 1 keep the pp[i-2] and t.charAt(j-2) reads in range. On the first pass pp is the freshly allocated zero row and is never read because j is 1. On the second pass pp holds row 0, the true row j-2. Edge cases follow directly. Identical strings give 0. One empty string gives the other's length without touching gradients. Single characters never qualify for a swap. A string against its reverse of length three, such as "ABC" against "CBA", still costs 2, since no single edit, swap included, turns it into its reverse.

The class comment changes to mention that string distances can optionally treat adjacent swaps as single edits. The comment on getDemerauLevenshteinDistanceOfMatch gets a line saying that, despite the name, it considers no transpositions and that the string variants are the ones that do. I leave that method's name and behaviour alone because it is public. I am not touching the word-list methods. Name, address and company comparisons call them with fixed expectations, and swapping tokens is a separate question with its own cost model in getCost.

A test should pin the unchanged results first, using the existing assertions on "SUE"/"SU", "KITTEN"/"SITTING", the empty string and the weighted "ABC"/"ABD" and "AB"/"ABC" pairs. It should then assert that getDamerauLevenshteinDistanceOfString gives 1 for "AB"/"BA" and "SUE"/"USE", 3 for "KITTEN"/"SITTING" and 2 for "ABC"/"CBA". For the weighted form, the safe assertion without knowing the generated values is that a swap never costs more under it than the weighted Levenshtein does for the same pair. A null argument should still throw with the same message.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Static edit-distance helpers for characters, word lists and match arrays. The class keeps no
+ * Static edit-distance helpers for characters, word lists and match arrays. The string distances
+ * can optionally count a swap of two neighbouring characters as a single edit. The class keeps no
  * state.
  */
 public class EditDistance implements Serializable {
@@ -24,43 +25,7 @@
 	    if (s == null || t == null)
 	        throw new IllegalArgumentException("Strings must not be null");
 
-	    final int n = s.length(); 
-	    final int m = t.length();
-
-	    // An empty string gives the other string's length, since every character is an insertion.
-	    if (n == 0)
-	        return m;
-	    if (m == 0)
-	        return n;
-
-	    // Only two rows of the table are kept, each n+1 long. p is the previous row and d is the
-	    // row being filled.
-	    double p[] = new double[n + 1];
-	    double d[] = new double[n + 1]; 
-	    double _d[];
-
-	    for (int i = 0; i <= n; i++)
-	        p[i] = i;
-
-	    for (int j = 1; j <= m; j++) {
-	        final char t_j = t.charAt(j - 1);
-	        d[0] = j;
-
-	        for (int i = 1; i <= n; i++) {
-	            final double cost = s.charAt(i - 1) == t_j ? 0 : 1;
-	            // d[i-1]+1 is an insertion, p[i]+1 a deletion and p[i-1]+cost a substitution or
-	            // match. For "SUE" against "SU" the result is 1.
-	            d[i] = Math.min(Math.min(d[i - 1] + 1, p[i] + 1), p[i - 1] + cost);
-	        }
-
-			// The rows are swapped rather than reallocated, so after the last pass p holds the
-			// finished row and p[n] is the distance.
-			_d = p;
-			p = d;
-			d = _d;
-	    }
-
-	    return p[n];
+	    return getDistanceOfString(s, t, null, false);
 	}
 
 	/**
@@ -86,39 +51,47 @@
 
 		double[] gradients = GradientGenerator.generate(Math.min(n, m), Math.max(n, m), 1, 1, 0, gradientType);
 	    
-	    if (n == 0) {
-	        return m;
-	    }
-        
-	    if (m == 0) {
-	        return n;
-	    }
-	    
-	    double p[] = new double[n + 1]; 
-	    double d[] = new double[n + 1]; 
-	    double _d[];
-
-	    for (int i = 0; i <= n; i++) {
-	        p[i] = i;
-	    }
-	    
-	    for (int j = 1; j <= m; j++) {
-	        final char t_j = t.charAt(j - 1);
-	        d[0] = j;
-
-	        for (int i = 1; i <= n; i++) {
-	            // Only substitution cost is scaled, by the larger gradient of the two positions.
-	            // Insertions and deletions still cost 1 each.
-	            final double cost = convertCostByGradient(s.charAt(i - 1) == t_j ? 0 : 1, i - 1, j - 1, gradients);
-	            d[i] = Math.min(Math.min(d[i - 1] + 1, p[i] + 1), p[i - 1] + cost);
-	        }
-	        
-			_d = p;
-			p = d;
-			d = _d;
-	    }
-	    
-	    return p[n];
+	    return getDistanceOfString(s, t, gradients, false);
+	}
+
+	/**
+	 * Generates the Damerau-Levenshtein distance between two strings, in the optimal string
+	 * alignment form: besides insertions, deletions and substitutions, swapping two neighbouring
+	 * characters counts as a single edit. A swapped pair is not edited again.
+	 * "SUE" against "USE" gives 1 where getLevenshteinDistanceOfString gives 2.
+	 * 
+	 * @param s First String
+	 * @param t Second String
+	 */
+	public static double getDamerauLevenshteinDistanceOfString (String s, String t) {
+
+		if (s == null || t == null) {
+			throw new IllegalArgumentException("Strings must not be null");
+		}
+
+		return getDistanceOfString(s, t, null, true);
+	}
+
+	/**
+	 * Generates the Damerau-Levenshtein distance between two strings, weighted the same way as
+	 * getWeightedLevenshteinDistanceOfString. Substitutions and swaps of neighbouring characters
+	 * are scaled by the larger gradient of the two positions, insertions and deletions cost 1.
+	 * 
+	 * @param s First String
+	 * @param t Second String
+	 * @param gradientType GradientGenerator.LINEAR, EXPONENTIAL, LOGARITHMIC
+	 * 
+	 * @see GradientGenerator
+	 */
+	public static double getWeightedDamerauLevenshteinDistanceOfString (String s, String t, int gradientType) {
+
+		if (s == null || t == null) {
+			throw new IllegalArgumentException("Strings must not be null");
+		}
+
+		double[] gradients = GradientGenerator.generate(Math.min(s.length(), t.length()), Math.max(s.length(), t.length()), 1, 1, 0, gradientType);
+
+		return getDistanceOfString(s, t, gradients, true);
 	}
 
 	private static double getCost (String one, String two, WordList anon, WordList cv) {
@@ -385,6 +358,73 @@
 	    return p[n];
 	}
 
+	/**
+	 * Shared dynamic programming core of the string distances. Callers check for null.
+	 * 
+	 * @param s First String
+	 * @param t Second String
+	 * @param gradients Substitution and swap weights, or null for unweighted costs
+	 * @param transpositions Whether a swap of two neighbouring characters counts as one edit
+	 */
+	private static double getDistanceOfString (String s, String t, double[] gradients, boolean transpositions) {
+
+	    final int n = s.length();
+	    final int m = t.length();
+
+	    // An empty string gives the other string's length, since every character is an insertion.
+	    if (n == 0)
+	        return m;
+	    if (m == 0)
+	        return n;
+
+	    // Three rows of the table are kept, each n+1 long. pp is the row before p and is only read
+	    // when transpositions are allowed, p is the previous row and d is the row being filled.
+	    double pp[] = new double[n + 1];
+	    double p[] = new double[n + 1];
+	    double d[] = new double[n + 1];
+	    double _d[];
+
+	    for (int i = 0; i <= n; i++)
+	        p[i] = i;
+
+	    for (int j = 1; j <= m; j++) {
+	        final char t_j = t.charAt(j - 1);
+	        d[0] = j;
+
+	        for (int i = 1; i <= n; i++) {
+	            final char s_i = s.charAt(i - 1);
+	            double cost = s_i == t_j ? 0 : 1;
+	            // Only substitution cost is scaled, by the larger gradient of the two positions.
+	            // Insertions and deletions still cost 1 each.
+	            if (gradients != null)
+	                cost = convertCostByGradient(cost, i - 1, j - 1, gradients);
+	            // d[i-1]+1 is an insertion, p[i]+1 a deletion and p[i-1]+cost a substitution or
+	            // match. For "SUE" against "SU" the result is 1.
+	            d[i] = Math.min(Math.min(d[i - 1] + 1, p[i] + 1), p[i - 1] + cost);
+
+	            // A swap of the two characters before this cell comes from two rows and two
+	            // columns back. When the characters are equal the diagonal is never worse, so the
+	            // swap always costs a full edit.
+	            if (transpositions && i > 1 && j > 1
+	                    && s_i == t.charAt(j - 2) && s.charAt(i - 2) == t_j) {
+	                double swap = 1;
+	                if (gradients != null)
+	                    swap = convertCostByGradient(swap, i - 1, j - 1, gradients);
+	                d[i] = Math.min(d[i], pp[i - 2] + swap);
+	            }
+	        }
+
+			// The rows are rotated rather than reallocated, so after the last pass p holds the
+			// finished row and p[n] is the distance.
+			_d = pp;
+			pp = p;
+			p = d;
+			d = _d;
+	    }
+
+	    return p[n];
+	}
+
 	private static double convertCostByGradient (double cost, int pos1, int pos2, double[] gradient) {
 		// Positions beyond the gradient array reuse its last entry.
 		return cost * Math.max(gradient[Math.min(pos1, gradient.length - 1)], gradient[Math.min(pos2, gradient.length - 1)]);
@@ -392,6 +432,8 @@
 	
 	/**
 	 * Calulates the Levenshtein distance of a  match array as ints
+	 * Despite the name no transpositions are considered; for strings use
+	 * getDamerauLevenshteinDistanceOfString
 	 * Uses dynamic programming
 	 * 
 	 * @param match The Levenshtein match array
@@ -491,6 +533,9 @@
 		double e = getSimpleEditDistanceOfArrayList(s, t, null, null, gradients);
 		System.out.println(e);
 
+		System.out.println(getLevenshteinDistanceOfString("SUE", "USE"));
+		System.out.println(getDamerauLevenshteinDistanceOfString("SUE", "USE"));
+
 	}
 
 }
